The storage permission flow in the image folders screen handles failures badly. The result handler reads the second grant result whenever the array is merely non-empty, so a shorter array crashes the screen. A request that is cancelled before the user answers arrives with empty results and is treated as a refusal, so it shows the "go to settings" prompt for no reason. On devices with no per-app details page, the Settings button throws instead of getting the user anywhere. The permission result should be judged safely, cancellation should not count as refusal, and the Settings button should always lead somewhere or fail quietly.

The permission request comes only from the Allow button on child 3. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under AppConstants.REQUEST_CODE_PERMISSION. In onRequestPermissionsResult the grant test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED. Any result that fails this test goes to the else branch, which builds a ConfirmationDialog. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

The first weakness is in the bounds check. It only proves that index 0 exists, yet the code reads index 1. With a one-element array such as {PERMISSION_GRANTED}, the first two terms pass and grantResults[1] throws ArrayIndexOutOfBoundsException from inside a framework callback. That takes the whole activity down. The platform is expected to return one entry per requested permission, but the check itself does not guarantee two.

The second weakness is how an empty array is read. The platform documents that an interrupted or cancelled request delivers empty result arrays. Today an empty array fails the length test and lands in the "Denied" branch. The user, who never refused anything, is shown a prompt telling them to grant the permission in system settings. Cancellation is not a refusal. The right outcome is to do nothing: child 3 is already on screen, since that is the only place the request starts, so the Allow button is right there to try again.

The third weakness is the settings jump itself. startActivity is called bare. If no activity on the device resolves the per-app details action, ActivityNotFoundException escapes the click listener. That happens on some stripped or customised builds. A screen meant to recover from a denied permission would then crash instead.

For the grant test I want a small helper, areAllGranted, that returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. Looping over whatever arrives removes the fixed index entirely. I considered keeping the index form and just checking length >= 2, but that still hard-codes the layout of the request array. The loop also says what is actually meant: every requested permission must be granted, the same rule hasStoragePermission applies. If the array were ever shorter than expected and still all granted, nothing breaks. getImageFolders checks hasStoragePermission again before loading and would simply show child 3 again.

For the settings intent I move the body of the positive-button lambda into openAppSettings. It tries the per-app details page first. On ActivityNotFoundException it falls back to the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that cannot be resolved, it swallows the exception and leaves child 3 showing. Pulling this out of the lambda keeps the dialog setup readable and gives the nested try a place to live. This needs an import of android.content.ActivityNotFoundException. I leave the texts on the dialog, its buttons and the negative-button handling exactly as they are. I also keep the dialog for every real denial, because changing when it appears would be a behaviour change beyond error handling.

Two worked examples follow. With grantResults = {} after a cancelled request, the present lines show the settings prompt. The new lines return early and leave the Allow screen as it is. With grantResults = {PERMISSION_GRANTED}, the present lines throw ArrayIndexOutOfBoundsException. The new lines call getImageFolders, which rechecks both permissions and either loads or returns to child 3. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions show the dialog. With two grants, both load the folders.

A test should pin down these cases. Empty results must not show the dialog and must not start a load. A single granted entry must not throw. Any denied entry must show the dialog. For the settings path, it should check that when the details action cannot be resolved the fallback is attempted, and that no exception escapes when neither action resolves. The comment on the positive button gets updated to mention the fallback, so it stays true.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -268,6 +269,16 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean areAllGranted(@NonNull int[] grantResults) {
+        // Every entry must be granted, whatever the length of the array. The request asks for
+        // READ and WRITE together and both are needed, as in hasStoragePermission.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,9 +302,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppConstants.REQUEST_CODE_PERMISSION) {
-            // grantResults follows the order of the request array: index 0 is READ, index 1 is
-            // WRITE.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was cancelled before the user answered. That is not a refusal, so
+                // child 3 stays up and its Allow button can ask again.
+                return;
+            }
+            if (areAllGranted(grantResults)) {
                 // Granted
                 getImageFolders();
             } else {
@@ -303,17 +317,32 @@
                 dialog.setPositiveBtnTxt(getString(R.string.settings));
                 dialog.setNegativeBtnTxt(getString(R.string.cancel));
                 // The positive button opens this app's system details page, where the user can
-                // grant the permission by hand.
+                // grant the permission by hand, or the general settings screen if that page is
+                // missing.
                 dialog.setPositiveBtnClickListener(view -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 });
                 dialog.setNagativeBtnClickListener(view -> dialog.dismiss());
                 dialog.show();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen still lets
+            // the user reach the app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open settings here; child 3 stays up so Allow can be tried again.
             }
         }
     }
